Changes made to a serie in the filter bottom sheet of JalteFenScreen are sent to the presenter at once, and the value from before is forgotten. After a mistaken tap, the user has to remember the earlier choices and set them again by hand.

The sheet should let the user take back the latest change, one step at a time, and also return in one step to the filter as it was when the sheet was opened. Both must be sent to the presenter like any other change, be inactive when they have nothing to do, and start afresh for each opened serie.

The screen holds the serie that is open in the bottom sheet in a single Compose state, filterSerie. When FilterSerieRaritiesBottomSheet reports a change, the onFilterChanged lambda assigns the changed value to filterSerie and then emits it through view.serieFilters, paired with the database. The assignment overwrites the only copy of the old value that the screen has, so nothing is left to go back to.

This matters because the sheet has no separate confirmation step. The comment above the Box says that each choice is saved and shown again, so a mistaken tap is already on its way to the presenter when the user notices it. onDismiss only hides the sheet, so closing it does not cancel anything either.

Take a serie opened with value A, which the user changes to B and then to C. Under the present lines, filterSerie goes from A to B to C, and the presenter receives B and C. At that point neither A nor B exists in the screen any more. The only way back is for the user to recall what A looked like and to rebuild it choice by choice.

One alternative is to buffer the choices and send them only when the sheet closes. That would make cancelling easy, but it would change when the presenter hears about a change, and choices could be lost if the screen goes away while the sheet is open. I prefer to keep the immediate emission and to treat going back as one more change. The presenter then needs no new request type, because view.serieFilters already carries a complete FilterSerie.

The earlier values need a home. I could add two more remembered variables beside filterSerie, but the rules that tie them together would then be spread over several lambdas. A small class, FilterSerieEdits, keeps them in one place. It holds the current value, the value at opening and the list of values that were replaced. Its properties are backed by mutableStateOf, so the sheet recomposes just as it does with filterSerie today.

With the new lines, the same sequence behaves differently. After A, B and C, current is C and the list of earlier values is A, B. Undo sets current to B, shortens the list to A and emits B. Restore then sets current to A and emits A, and the presenter has received B, C, B, A in that order. It sees four ordinary values and does not need to know that two of them came from the new buttons.

Restore goes through change, so the value it replaces joins the earlier values. In the example the list becomes A, B again after Restore, and a further Undo brings B back. The simpler choice would be to empty the list, but then one mistaken tap on Restore would lose all the work in the sheet, which is the very problem I want to remove.

The two buttons need separate conditions. canUndo asks whether there is any earlier value, while canRestore asks whether current differs from the value at opening. Suppose the user switches a choice on and off again, so that the values are A, B and then a value equal to A. Undo is still active, because two earlier values exist, but Restore is inactive, because it would send what is already in place. This comparison relies on FilterSerie having value equality, which is probably the case for a domain model but should be checked.

The same comparison appears in change. If the sheet reports a value equal to the current one, that value is not recorded, because otherwise one Undo tap would seem to do nothing. The emission in onFilterChanged stays unconditional, so every value that the sheet reports still reaches the presenter. Only the record of earlier values is selective.

The start of a new round belongs in open, which the openFilterSerie lambda calls before it shows the sheet. It sets both the current value and the value at opening, and it empties the list. Without that, Undo on a second serie could bring back a value of the first one and send it to the presenter. Dismissing the sheet still clears nothing, as today, but the leftover values cannot be used, because the way back into the sheet is through open.

Undo and restore return null when there is nothing to take back, and the lambdas emit only for a value that is not null. The buttons are disabled in that situation anyway, but a second quick tap could arrive before recomposition has disabled the button. Reading the state inside the class also means that change records the current value at the time of the call, rather than a value captured by an older lambda.

For the display I place a row with two TextButton elements above FilterSerieRaritiesBottomSheet, inside a Column. If the row stood below, a sheet that fills the available height could push it out of reach. The buttons are always drawn and only switch between enabled and disabled, so the sheet does not change its height after the first choice. The labels are plain English literals, and they probably belong in the program's string resources if it is translated.

One weakness stays as it is. The result of tryEmit is ignored for ordinary changes, and it is ignored for the two new actions as well, so a value that the flow refuses would show in the sheet without reaching the presenter. Each emission is a complete FilterSerie, so a later one that is accepted carries the whole state again. Changing the delivery guarantee would affect every request of this view and is a separate matter.

FilterSerieEdits can be tested without rendering anything. A test should pin down that A, B, C followed by undo returns B, and that restore then returns A with canRestore false and canUndo still true. It should also check that undo and restore return null directly after open, that an equal value adds no step, and that opening another serie leaves nothing to undo. A test of the screen could check that each button emits exactly one pair, with the right database.

@@ -5,7 +5,8 @@
  * asks for the first category, then renders whatever content state arrives. Until that state
  * carries JalteFenData, only the toolbar and a progress indicator appear. The serie open in the
  * bottom sheet lives in Compose state, and each change made in the sheet is both kept there and
- * sent to the presenter.
+ * sent to the presenter. The values from before each change are kept too, so that the sheet can
+ * undo the last change or restore the filter it was opened with.
  */
 package jaltefen
 
@@ -17,6 +18,8 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -73,9 +76,72 @@
 }
 
 /**
+ * The serie open in the bottom sheet, with the values it had before each change made there. All of
+ * it is Compose state, so the sheet follows every change, undo and restore.
+ */
+class FilterSerieEdits {
+    /** The value the sheet shows, null until a serie is opened. */
+    var current by mutableStateOf<FilterSerie?>(null)
+        private set
+    private var opened by mutableStateOf<FilterSerie?>(null)
+    // The replaced values, oldest first.
+    private var previous by mutableStateOf(emptyList<FilterSerie>())
+
+    val canUndo: Boolean get() = previous.isNotEmpty()
+    val canRestore: Boolean get() = current != opened
+
+    /** Starts afresh with this serie; the values of the serie opened before are dropped. */
+    fun open(serie: FilterSerie) {
+        opened = serie
+        current = serie
+        previous = emptyList()
+    }
+
+    /** Shows the changed value. A value equal to the current one adds no step to undo. */
+    fun change(changed: FilterSerie) {
+        val before = current
+        if (before != null && before != changed) previous = previous + before
+        current = changed
+    }
+
+    /** Goes back one change and returns the value to send, or null if there is no change left. */
+    fun undo(): FilterSerie? {
+        val last = previous.lastOrNull() ?: return null
+        previous = previous.dropLast(1)
+        current = last
+        return last
+    }
+
+    /**
+     * Goes back to the value at opening and returns it, or null if it is already shown. This counts
+     * as a change, so undo can take it back.
+     */
+    fun restore(): FilterSerie? {
+        val first = opened ?: return null
+        if (first == current) return null
+        change(first)
+        return first
+    }
+}
+
+/** The buttons above the sheet's choices; both are always drawn, so the sheet keeps its height. */
+@Composable
+private fun FilterSerieEditBar(
+    canUndo: Boolean,
+    canRestore: Boolean,
+    onUndo: () -> Unit,
+    onRestore: () -> Unit,
+) {
+    Row(Modifier.padding(horizontal = 12.dp)) {
+        TextButton(onClick = onUndo, enabled = canUndo) { Text("Undo") }
+        TextButton(onClick = onRestore, enabled = canRestore) { Text("Restore") }
+    }
+}
+
+/**
  * The series filter of a catalogue: its categories as tabs, the order of the series (the sort
  * badge) and each serie shown or hidden on the Series screen, listed by SerieFilterList; a serie's
- * filter icon opens its FilterSerie in FilterSerieRaritiesBottomSheet.
+ * filter icon opens its FilterSerie in FilterSerieRaritiesBottomSheet, where changes can be undone.
  */
 @Composable
 fun JalteFenScreen(
@@ -95,7 +161,7 @@
         view.categories.tryEmit(database to tabIndex)
     }
     val state by view.state.collectAsState()
-    var filterSerie by remember { mutableStateOf<FilterSerie?>(null) }
+    val edits = remember { FilterSerieEdits() }
     val scope = rememberCoroutineScope()
     val filterSheet = rememberDefaultBottomSheet()
     // data is null for Loading, for errors and for content of another type. Each of these falls
@@ -134,22 +200,32 @@
         SerieFilterList(
             series = data.series,
             onSerieHide = { view.filters.tryEmit(database to it) },
-            openFilterSerie = { filterSerie = it; scope.showBottomSheet(filterSheet) }
+            openFilterSerie = { edits.open(it); scope.showBottomSheet(filterSheet) }
         )
     }
-    // the sheet keeps no state: each choice is saved and shown again through filterSerie
+    // the sheet keeps no state: each choice is saved and shown again through edits
     Box(Modifier.fillMaxSize()) {
         DefaultBottomSheetLayout(filterSheet) {
-            // The sheet content is drawn only while a serie is set. filterSerie is not cleared on
-            // dismiss.
-            filterSerie?.let {
-                // Each change replaces filterSerie first, so the sheet recomposes with the new
-                // value, and is then sent to the presenter.
-                FilterSerieRaritiesBottomSheet(
-                    it,
-                    onFilterChanged = { changed -> filterSerie = changed; view.serieFilters.tryEmit(database to changed) },
-                    onDismiss = { scope.hideBottomSheet(filterSheet) }
-                )
+            // The sheet content is drawn only while a serie is set. edits is not cleared on
+            // dismiss, only when a serie is opened.
+            edits.current?.let { serie ->
+                Column {
+                    // Undo and restore give null when there is nothing to take back, and then
+                    // nothing is sent.
+                    FilterSerieEditBar(
+                        canUndo = edits.canUndo,
+                        canRestore = edits.canRestore,
+                        onUndo = { edits.undo()?.let { view.serieFilters.tryEmit(database to it) } },
+                        onRestore = { edits.restore()?.let { view.serieFilters.tryEmit(database to it) } },
+                    )
+                    // Each change goes into edits first, so the sheet recomposes with the new
+                    // value, and is then sent to the presenter.
+                    FilterSerieRaritiesBottomSheet(
+                        serie,
+                        onFilterChanged = { changed -> edits.change(changed); view.serieFilters.tryEmit(database to changed) },
+                        onDismiss = { scope.hideBottomSheet(filterSheet) }
+                    )
+                }
             }
         }
     }
